The toggle can only be flipped by tapping it. Code that needs to change the option, such as a "reset to defaults" action or a screen that syncs with a server value, has to write the preference itself. It then has to hope the view is rebuilt, because the button never reflects the change and the state-change listener never fires. Screens need a supported way to read the toggle's state and to turn it on or off from code, either with the same slide animation as a tap or instantly. The preference and the listener should stay consistent with what the user sees.

Today the button's whole notion of state lives in the saved boolean preference named by `_prefName`. `setState()` reads that preference and paints the view. If the preference is true it puts `toggleCircle` at `dimen/2` and crossfades from `background_oval_off` to `background_oval_on` over 1 ms. Otherwise it uses x 0 and the reverse crossfade. `onClick` is the only path that changes the state. When neither slide animator nor the crossfade is running, it reads the preference and starts `_oaLeft` or `_oaRight`. It crossfades over 110 ms towards off or 400 ms towards on, writes the inverted value back and calls `onStateChanged(!pref)`.

That leaves no public way to ask the button whether it is on, and no way to switch it from code. A caller who writes the preference directly gets a button that still shows the old position until `setState()` happens to be called again. Even then the listener is not told. A caller who wants the animated behaviour has to fake a click.

I want a read method and a write method on the button itself. `isOn()` is simply the preference read that both `setState` and `onClick` already do. `setOn(boolean on, boolean animate)` turns the toggle to the requested state. With `animate` true it behaves exactly like a tap towards that state: same animators, same 110/400 ms crossfades. With `animate` false it shows the new state at once. When the state actually changes, it persists the new value and notifies the `OnStateChangeListener`, in the same order `onClick` uses now. I make it return a boolean so an animated request that cannot run can say so.

`onClick` then becomes `setOn(!isOn(), true)`. That keeps one code path for the animation, persistence and notification, instead of two copies that could drift. I lift the two durations into named constants so that path reads clearly. Their values stay 110 and 400.

The awkward part is the immediate path. The obvious reuse would be `_crossfadeViews(..., 1)`, as `setState` does. But `_crossfadeViews` sets `_crossfadeRunning` to true and only clears it in `onAnimationEnd`, and that runs no earlier than a later frame. So a 1 ms crossfade still blocks taps until the animation system gets around to it. Worse, it leaves a window where a second programmatic change would race the first. Calling `setState()` in the constructor and then `setOn(true, false)` right away would hit exactly that window.

So the immediate path gets its own private helper, `_showState(boolean)`. It cancels `_oaLeft`, `_oaRight` and the property animators on both oval views, and clears `_crossfadeRunning`. Then it sets the wanted oval to alpha 1 and VISIBLE, the other to GONE, and `toggleCircle` to `dimen/2` or 0.

The order matters. Cancelling a running crossfade can fire its `onAnimationEnd`, which hides `begin` and resets the flag. Setting visibility after the cancels means whatever that callback did is overwritten with the correct final state. A crossfade still pending and never started produces no callback at all, which is why the flag is cleared by hand. Cancelling `_oaLeft` or `_oaRight` midway leaves the circle at some intermediate x, which the explicit `setX` then fixes. `setState()` uses the same helper. It looks the same as the 1 ms crossfade but no longer leaves the button briefly locked after it runs.

For the animated path I keep the rule `onClick` has always had. If any animation is running, the request is ignored. I put the three-way check into `_isAnimating()`, and `setOn` returns false in that case without touching the preference or the listener. I considered cancelling the running animation and reversing from the current position. But the animators are built with fixed endpoints (`dimen/2` to 0 and 0 to `dimen/2`), so a reversal would jump the circle. Ignoring the request matches what a rapid double tap already does. The immediate path never refuses, because it can always cancel and snap.

When the requested state equals the current one, the animated path does nothing and returns true: there is nothing to slide. The immediate path still snaps the visuals, which repairs a view that drifted out of step with its preference. Neither case writes the preference or calls the listener, because nothing changed. That also stops a listener that calls `setOn` with the value it just received from looping.

Two examples. Suppose the preference is true and the user taps. Today `onClick` starts `_oaLeft`, crossfades on to off over 110 ms, stores false and calls `onStateChanged(false)`. Afterwards `setOn(false, true)` runs with current true and `on` false, and does the same things in the same order. Now suppose the preference is false and code calls `setOn(true, false)` while nothing is animating. Today there is no equivalent. Afterwards `background_oval_on` is visible at alpha 1, `background_oval_off` is GONE, the circle sits at `dimen/2`, the preference is true, the listener receives true, and the call returns true. The same call made 50 ms into a tap's 400 ms on-crossfade would cancel that fade and land on the same final picture.

Callers that only rely on tapping and the listener see no difference. `setOnStateChangeListener`, the listener interface and the `setState()` signature stay as they are, and the preference key and stored value format are untouched. Edit mode is not affected: `setState()` still guards with `isInEditMode()` before reading preferences.

A test should pin a few things down. `setOn(x, false)` always ends with the right oval visible, the circle at the right x and `isOn()` equal to x. The listener fires exactly once per real change and never for a no-op. `setOn(!isOn(), true)` issued while an animation runs returns false and leaves the preference alone. A tap still flips the state and notifies with the new value.

@@ -36,6 +36,10 @@
 	private Boolean _crossfadeRunning = false;
 	private String _prefName;
 
+	/** Crossfade durations in ms when animating to OFF and to ON respectively. */
+	private static final int CROSSFADE_OFF_DURATION = 110;
+	private static final int CROSSFADE_ON_DURATION = 400;
+
 	public CustomToggleButton(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
@@ -92,6 +96,12 @@
 		this.onStateChangeListener = stateChangeListener;
 	}
 
+	/** Returns whether this toggle is currently ON, as persisted in preferences. */
+	public boolean isOn()
+	{
+		return SessionManager.getBooleanSetting(mContext, _prefName, false);
+	}
+
 	public CustomToggleButton(Context context)
 	{
 		this(context, null);
@@ -102,18 +112,63 @@
 	public void setState()
 	{
 		if (!isInEditMode())
-		{
-			if (SessionManager.getBooleanSetting(mContext, _prefName, false))
+			_showState(isOn());
+	}
+
+	/**
+	 * Turns this toggle ON or OFF from code, persisting the new state and notifying the
+	 * OnStateChangeListener if the state changes. With animate, the switch slides like a click
+	 * and is ignored (returning false) while a previous animation is still running; without it,
+	 * the new state is shown immediately and any running animation is cancelled.
+	 */
+	public boolean setOn(boolean on, boolean animate)
+	{
+		if (animate && _isAnimating())
+			return false;
+
+		boolean current = isOn();
+
+		if (!animate)
+			_showState(on);
+		else if (on != current)
+		{
+			if (on)
 			{
-				toggleCircle.setX(dimen/2);
-				_crossfadeViews(background_oval_off, background_oval_on, 1);
+				_oaRight.start();
+				_crossfadeViews(background_oval_off, background_oval_on, CROSSFADE_ON_DURATION);
 			}
 			else
 			{
-				toggleCircle.setX(0);
-				_crossfadeViews(background_oval_on, background_oval_off, 1);
+				_oaLeft.start();
+				_crossfadeViews(background_oval_on, background_oval_off, CROSSFADE_OFF_DURATION);
 			}
 		}
+
+		if (on != current)
+		{
+			/* Store the new state in preferences */
+			SessionManager.setBooleanSetting(mContext, _prefName, on);
+			if (onStateChangeListener != null)
+				onStateChangeListener.onStateChanged(on);
+		}
+		return true;
+	}
+
+	/** Immediately shows the ON or OFF appearance, cancelling any running animation. */
+	private void _showState(boolean on)
+	{
+		_oaLeft.cancel();
+		_oaRight.cancel();
+		background_oval_off.animate().cancel();
+		background_oval_on.animate().cancel();
+		_crossfadeRunning = false;
+
+		View shown = on ? background_oval_on : background_oval_off;
+		View hidden = on ? background_oval_off : background_oval_on;
+		shown.setAlpha(1);
+		shown.setVisibility(View.VISIBLE);
+		hidden.setVisibility(View.GONE);
+		toggleCircle.setX(on ? dimen/2 : 0);
 	}
 
 	/**
@@ -145,29 +200,16 @@
 	@Override
 	public void onClick(View v)
 	{
-		/* Run if neither animation is running */
-		if (!_oaLeft.isRunning() && !_oaRight.isRunning() && !_crossfadeRunning)
-		{			
-			boolean pref = SessionManager.getBooleanSetting(mContext, _prefName, false);
-			
-			if (pref) /* True, is currently on. Turn off. */
-			{
-				_oaLeft.start();
-				_crossfadeViews(background_oval_on, background_oval_off, 110);
-			}
-			else
-			{
-				_oaRight.start();
-				_crossfadeViews(background_oval_off, background_oval_on, 400);
-			}
-
-			/* Store the inverted state in preferences */
-			SessionManager.setBooleanSetting(mContext, _prefName, !pref);
-			if (onStateChangeListener != null)
-				onStateChangeListener.onStateChanged(!pref);
-		}
-	}
-	
+		/* Animate to the opposite state; ignored while a previous animation is running */
+		setOn(!isOn(), true);
+	}
+	
+	/** True while the slide or the crossfade animation is still running. */
+	private boolean _isAnimating()
+	{
+		return _oaLeft.isRunning() || _oaRight.isRunning() || _crossfadeRunning;
+	}
+
 	public interface OnStateChangeListener 
 	{
 		void onStateChanged(boolean value);
